Binding a row in the region picker decides the connector image and the alignment of the city name inside one long branch chain. Each branch sets both, and nothing says the two belong together. The text colour lookup is likewise spelled out twice, differing only in the colour. Tidy this so that each connector shape states its image and alignment once, in one place, and the colour is looked up once. Whoever adjusts a shape should not have to pick through binding code. Rows must look and behave exactly as they do today, including in one-item lists.

Today convert finds the row's position with addresses.indexOf(item) and then runs a three-way chain over it. Every branch does the same two things with different values: it assigns a local gravity and it calls ivLine.setImageResource. The gravity only reaches tvCityName after the chain has ended. So one fact, that a top row has a top line image and a top-aligned name, is spread over an uninitialised local, a branch body and a later call.

The cause is that the connector shape has no representation of its own. There are really three shapes, each a pair of a gravity and an image, plus a rule for choosing among them. Because the rule and the pairs are interleaved with view calls, the comment about index 0 being tested first sits beside the indexOf line, well away from the comparison it explains. I want the pairs written as data, the rule as a small function over a position and a count, and convert reduced to applying the result.

A private enum nested in the adapter fits that. Its three constants carry gravity and image as final fields, so a shape cannot be declared with one and not the other, and a static method picks the constant. I considered two parallel conditional expressions, one for gravity and one for the image, but that repeats the position tests and lets the two drift apart. A helper method holding the same chain would only move the duplication somewhere else. The enum is a little more ceremony, but it is the form in which each pair reads as one line.

The selection rule has to keep its order. Position 0 is compared before the last index, and that decides the one-item list. With one entry, position is 0 and the last index is also 0; the present chain takes the first branch and gives Gravity.TOP with ic_address_top. The new method returns TOP on its first test, which carries the same two values. With three entries, the row at index 1 fails both comparisons, since 1 is neither 0 nor 2, and gets CENTER_VERTICAL with ic_address_center before and after. Index 2 equals the size minus one and gets the bottom pair both ways.

I am keeping the position lookup as it is. It would be tempting to ask the holder for its position while I am here, but the comment says on purpose that the position comes from the backing list, and the two could disagree if the list held equal entries, because indexOf returns the first match. If the item were not in a non-empty list, indexOf would give -1 and the present chain would fall through to the center shape. The new rule makes the same comparisons, so it does too. Changing where the position comes from would be a separate decision.

The colour is a smaller case of the same awkwardness. Both arms of the conditional spell out mContext.getResources().getColor and differ only in the resource id. Moving the condition inside the call leaves one lookup and puts the choice between store_theme_color and color_store_menu on one line. A checked item still gets the theme colour and an unchecked one the menu colour. A colour is still set on every bind, so the remark about recycled views remains true and can stay where it is.

Nothing outside the class should notice. AddressSelectActivity constructs the adapter with a list and itself as the listener, and ItemClickListener reads the adapter's listener field; neither the constructor nor that field changes. The enum is private, so it adds nothing for other classes to depend on. The comment about one and three items moves next to the comparison it describes, and the sentence about the backing list stays with the lookup.

A test worth having would bind lists of one, two and three entries and check the image and gravity of each row: top alone, then top and bottom, then top, center and bottom. The one-entry list matters most, because swapping the two comparisons would break only that case. A second check could bind a checked item and then an unchecked one to the same holder and confirm that the highlight colour does not remain.

@@ -22,6 +22,30 @@
     final OnAddressItemClickListener listener;
     private final List<AddressItemBean> addresses;
 
+    // Each connector shape pairs the line image with the gravity of the city name beside it.
+    private enum Connector {
+        TOP(Gravity.TOP, R.mipmap.ic_address_top),
+        CENTER(Gravity.CENTER_VERTICAL, R.mipmap.ic_address_center),
+        BOTTOM(Gravity.BOTTOM, R.mipmap.ic_address_bottom);
+
+        final int gravity;
+        final int image;
+
+        Connector(int gravity, int image) {
+            this.gravity = gravity;
+            this.image = image;
+        }
+
+        // Index 0 is tested first, so a one-item list gets the top connector, and three items
+        // get top, center and bottom.
+        static Connector at(int position, int count) {
+            if (position == 0) {
+                return TOP;
+            }
+            return position == count - 1 ? BOTTOM : CENTER;
+        }
+    }
+
     public AddressSelectAdapter(List<AddressItemBean> addresses, OnAddressItemClickListener listener) {
         super(R.layout.item_address_select, addresses);
         this.listener = listener;
@@ -30,9 +54,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddressItemBean item) {
-        // Position comes from the backing list, not the holder. Index 0 is tested first, so a
-        // one-item list gets the top connector, and three items get top, center and bottom.
-        int position = addresses.indexOf(item);
+        // Position comes from the backing list, not the holder.
+        Connector connector = Connector.at(addresses.indexOf(item), addresses.size());
 
         TextView tvCityName = baseViewHolder.getView(R.id.tv_city_name);
         View llContent = baseViewHolder.getView(R.id.ll_content);
@@ -40,29 +63,15 @@
 
         tvCityName.setText(item.getName());
 
-        int gravity;
-
-        if(position == 0){
-            gravity = Gravity.TOP ;
-            ivLine.setImageResource(R.mipmap.ic_address_top);
-        }else if(position == addresses.size() -1 ) {
-            gravity = Gravity.BOTTOM;
-            ivLine.setImageResource(R.mipmap.ic_address_bottom);
-        }else {
-            gravity = Gravity.CENTER_VERTICAL;
-            ivLine.setImageResource(R.mipmap.ic_address_center);
-        }
-
-        tvCityName.setGravity(gravity);
+        ivLine.setImageResource(connector.image);
+        tvCityName.setGravity(connector.gravity);
 
         boolean checked = item.isChecked();
 
         // Both branches set a colour on every bind, so a recycled view never keeps the previous
         // item's highlight.
-        tvCityName.setTextColor(
-                checked ?
-                mContext.getResources().getColor(R.color.store_theme_color):
-                mContext.getResources().getColor(R.color.color_store_menu));
+        tvCityName.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.store_theme_color : R.color.color_store_menu));
 
         llContent.setOnClickListener(new ItemClickListener(this,item));
 
